When the cat list layout does not match what the binding expects, the errors are hard to act on. If both the list and the title are missing, bind names only the first, so fixing one problem just reveals the next on the following run. If the layout's root is not a RelativeLayout, the failure is a bare cast error that does not say which layout is wrong or what root it actually had. bind should report every missing required view in one exception. A wrong root should give a clear message naming the layout and the actual type. Valid layouts must bind exactly as today.

Today bind walks the required children inside a labelled block. It sets `id` to the child it is about to look up, calls `findViewById`, and breaks out of `missingId` as soon as one comes back null. After the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because it breaks on the first miss, `tv_title` is never looked at when `rlv_cat` is absent. The header comment and the comment inside bind both describe this first-miss behaviour.

The root type is checked only by the cast `(RelativeLayout) rootView` in the constructor call. That cast runs after both children have been found. A layout whose children are fine but whose root is, say, a FrameLayout therefore fails with the runtime's own ClassCastException. That message is probably only the two class names. It says nothing about which layout or binding is involved, and the stack trace points into bind rather than at the layout that needs fixing.

Both of these are real gaps in the binding's own job, which is to check a view tree against what the fragment code relies on. Both fragments that use the binding touch `binding.rlvCat` and `binding.tvTitle` right after inflating. The binding is the only place that can say clearly what is wrong with the tree.

For missing children, I want bind to look up every required child, note each one that is null, and throw once with all of them. The labelled block and its single `id` cannot hold more than one result. So I replace it with straight-line lookups that add the missing ids to a `List<Integer>`, and throw if the list is not empty. This needs `java.util.ArrayList` and `java.util.List` imported. A `StringBuilder` alone could carry the names. But keeping the raw ids until the end lets one helper, `describeMissing`, choose the wording, and that wording matters for compatibility.

For compatibility, the single-miss message must stay exactly what it is today. Anything that matches on "Missing required view with ID: " plus the resource name should keep working. So `describeMissing` uses the old sentence, built with `concat` as before, when exactly one id is missing. Only when several are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any code that catches it is unaffected.

For the root, a small helper `requireRelativeLayoutRoot` checks `instanceof RelativeLayout` and returns the cast view. Otherwise it throws. I keep the type as ClassCastException, because that is what the field comment promises and what a caller could already expect. Only the message changes: it names `R.layout.fragment_cat_list` and gives `rootView.getClass().getName()`. I considered checking the root before the children. That would change which exception a tree with both problems gets: today it is the NullPointerException, since the cast is never reached. So I keep the order, with children first and then the root. The only visible difference is the message text in each case.

Two examples. First, a root with neither child. Today this throws NullPointerException with "Missing required view with ID: " and the resource name of `rlv_cat`, and `tv_title` is never looked up. Afterwards it throws NullPointerException with "Missing required views with IDs: " and the resource names of `rlv_cat` and `tv_title`, separated by ", ". Second, a FrameLayout root that holds both children. Today the runtime's ClassCastException is thrown, probably naming only FrameLayout and RelativeLayout. Afterwards it is a ClassCastException reading "Root of R.layout.fragment_cat_list must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout root with both children builds the same binding as before, with the same fields. A root missing only `tv_title` gives the same message as today.

The edge cases are small. With one missing id, the plural path is never taken, so the old text is kept exactly. `getResourceName` is called with the same ids as before, so its own behaviour for unknown ids does not change. `inflate` is untouched. It still inflates without attaching, adds the root to `parent` when asked, and delegates to bind. The two `inflate` overloads and the public fields keep their names and signatures, so both fragments compile and behave as before with a correct layout.

The header comment, the field comment on `rootView` and the comments inside bind all describe the first-miss rule and the bare cast. They become false, so I rewrite each one to describe reporting every missing view and the descriptive root check.

A test should pin down four things. A tree missing only `rlv_cat` still yields the exact old message. A tree missing only `tv_title` yields the old message with that name. A tree missing both yields the plural message with `rlv_cat` first. A tree with both children but a non-RelativeLayout root yields a ClassCastException whose message contains the layout name and the actual class name. It is also worth checking that a tree with both a wrong root and a missing child still gets the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the cat list fragment layout, exposing its RecyclerView and title text. Inflation goes
- * through bind. bind requires both children and throws a NullPointerException naming whichever it
- * finds missing first.
+ * through bind. bind requires both children and throws a NullPointerException naming every one it
+ * finds missing, and a ClassCastException naming the actual type when the root is not a
+ * RelativeLayout.
  */
 package app.ui.binding;
 
@@ -18,10 +19,13 @@
 
 import com.youqi.miaomiao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentCatListBinding implements ViewBinding {
     /**
-     * Root of the layout. bind casts the given view to RelativeLayout, so another root type throws
-     * ClassCastException.
+     * Root of the layout. bind accepts only a RelativeLayout root; any other root type throws a
+     * ClassCastException whose message names the type it actually got.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -63,27 +67,51 @@
 
     @NonNull
     public static FragmentCatListBinding bind(@NonNull View rootView) {
-        // Tracks the current lookup. If rlv_cat is missing, the loop breaks before tv_title is
-        // checked, so only rlv_cat is named.
-        int id;
-        missingId: {
-            id = R.id.rlv_cat;
-            RecyclerView rlvCat = rootView.findViewById(R.id.rlv_cat);
-            if (rlvCat == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so one exception names
+        // all of the IDs that are missing rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView rlvCat = rootView.findViewById(R.id.rlv_cat);
+        if (rlvCat == null) {
+            missingIds.add(R.id.rlv_cat);
+        }
+
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Both children were found, so the binding can be built once the root type is confirmed.
+        return new FragmentCatListBinding(requireRelativeLayoutRoot(rootView), rlvCat, tvTitle);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single miss keeps the exact message bind has always produced.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(R.id.tv_title);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Both children were found, so the binding can be built. The cast here fixes the
-            // required root type.
-            return new FragmentCatListBinding((RelativeLayout) rootView, rlvCat, tvTitle);
+    @NonNull
+    private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new ClassCastException("Root of R.layout.fragment_cat_list must be a RelativeLayout"
+                + " but was " + rootView.getClass().getName());
     }
 }
